Rows built by SubtitleItemDelegate always keep both text lines in place. When an entry has no title or no subtitle, the matching TextView is cleared but still takes part in the layout, so the row can show a blank gap. Screens that mix entries with and without subtitles need a way to avoid that. Let whoever constructs the delegate opt in to having a line without text take up no space, and have it come back when a recycled row receives text again. Delegates constructed as they are today must behave exactly as before.

The binding code has one answer to a missing text. For the title and for the subtitle alike, it checks TextUtils.isEmpty, sets the text when there is some, and calls setText(null) otherwise. That is right for recycling, because the previous row's text never leaks into the next one. But it only changes the content of the view. Visibility is never touched, so a TextView without text remains a participant in the layout.

What this costs on screen depends on the row layout, which I still have to check. A TextView that wraps its content normally measures at least one line high even when its text is empty, so an entry with only a title probably gets a blank strip under it. For a list where every entry is expected to have a subtitle, that keeps row heights even. For a mixed list it looks like something failed to load. Both readings are legitimate, which is why this should be a choice and not a new fixed behaviour.

The choice belongs to the delegate, made at construction. The delegate already takes its only other piece of configuration, the click listener, through the constructor and keeps it in a final field, so a second final field follows the same pattern. A setter would allow the value to change after some rows are already bound, leaving a list with both styles until everything is bound again. Putting the flag on the view model would mix a layout preference into the data of each entry and would need changes well beyond this class.

The existing constructor has to stay. The menu module builds this delegate with a single argument, its presenter, and that call must keep compiling and keep giving the same rows. So the one-argument form delegates to a two-argument form with false, and the new form takes the listener plus a boolean. The two differ in argument count, so even a literal null listener remains unambiguous.

I apply the option to both lines, not just the subtitle. The subtitle is the likelier one to be absent, but the present code treats an empty title in exactly the same manner, and an option that collapsed one and not the other would be surprising. It also means the two near-identical if/else blocks would each need the same extra visibility logic. I would rather have one private helper that takes a TextView and a text and handles both the clearing and the visibility, so the two lines cannot drift apart.

The helper computes emptiness once, sets either the text or null, and only when the option is on sets the visibility to GONE or VISIBLE. Its text parameter is a CharSequence, since that is what both TextUtils.isEmpty and setText accept, and it is marked Nullable because absent texts are an expected input. GONE is the value I want, because INVISIBLE would keep the space reserved and leave the gap as it is now.

Setting VISIBLE explicitly matters as much as setting GONE. Holders are reused, so a row that was collapsed for one entry can be bound to another that has a subtitle. If the code only ever hid the view, the second entry would have its text set on a view nobody can see. With both branches assigned on every bind of a non-null view model, the outcome depends only on the current entry and not on what the holder showed before.

Take an entry with the title "Delivery" and an empty subtitle. Today tvTitle gets "Delivery", tvSubtitle gets null, and neither visibility changes. With the option off the new code does precisely that. With it on, tvTitle gets "Delivery" and VISIBLE, while tvSubtitle gets null and GONE. If the same holder is then bound to "Payment" with the subtitle "Card", tvSubtitle gets "Card" and VISIBLE, so the line returns. A null subtitle gives the same result as an empty one, because isEmpty treats both as empty.

With the option off I deliberately do not touch visibility at all, not even to set VISIBLE. If the row layout or some other code gives one of these views a particular visibility, forcing it would be a change that existing screens never asked for. With the option on, the delegate owns the visibility of both views, and the field's comment should say so.

Two corner cases are worth settling. If both texts are missing, both lines collapse and the row shrinks to whatever padding or minimum height the layout gives it; the entry still exists and its click handling is unaffected, so I see no reason to special-case it. A text made only of spaces is not empty under TextUtils.isEmpty, so it counts as text and its line stays. That matches how the present check classifies it, and trimming would be a separate decision.

A test should bind one holder several times and look at the views. With the option on, it should pin GONE for a null and for an empty subtitle, the same for the title, and VISIBLE again after a later bind with text. With the one-argument constructor, it should set a visibility beforehand, bind entries with and without text, and confirm that the visibility is unchanged while the text is set or cleared as now. It is also worth one check that a click on a collapsed row still reaches the listener with its view model and position.

@@ -4,6 +4,8 @@
  * isForViewType selects rows by type and onCreateViewHolder inflates and finds both TextViews.
  * onBindViewHolder fills the text and, when a listener exists, sets a click handler that passes
  * the bound view model and position back to it.
+ * A missing title or subtitle leaves its TextView in place without text, unless the delegate is
+ * constructed to collapse empty lines. In that case the TextView takes no space in the row.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -32,6 +35,12 @@
      */
     private final DelegateContentClickListener delegateContentClickListener;
 
+    /**
+     * When true, this delegate controls the visibility of both TextViews and hides the ones
+     * without text. When false, it never touches their visibility.
+     */
+    private final boolean collapseEmptyLines;
+
     @Override
     public boolean isForViewType(@NonNull List<DelegateViewModel> items, int position) {
         return items.get(position) instanceof SubtitleViewModel;
@@ -44,18 +53,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SubtitleViewModel viewModel = (SubtitleViewModel) items.get(position);
         if (viewModel != null) {
-            // An empty or null title clears the TextView, so a recycled holder does not keep the
-            // previous row's text. The subtitle is handled the same way.
-            if (!TextUtils.isEmpty(viewModel.getTitle())) {
-                viewHolder.tvTitle.setText(viewModel.getTitle());
-            } else {
-                viewHolder.tvTitle.setText(null);
-            }
-            if (!TextUtils.isEmpty(viewModel.getSubtitle())) {
-                viewHolder.tvSubtitle.setText(viewModel.getSubtitle());
-            } else {
-                viewHolder.tvSubtitle.setText(null);
-            }
+            bindLine(viewHolder.tvTitle, viewModel.getTitle());
+            bindLine(viewHolder.tvSubtitle, viewModel.getSubtitle());
         }
         // The handler captures the view model and the position passed to this bind. A later click
         // reports those values, not a position looked up at click time.
@@ -64,8 +63,24 @@
         }
     }
 
+    /**
+     * Creates a delegate that keeps the TextView of a missing title or subtitle in the row.
+     *
+     * @param delegateContentClickListener receives row clicks, may be null
+     */
     public SubtitleItemDelegate(DelegateContentClickListener delegateContentClickListener) {
+        this(delegateContentClickListener, false);
+    }
+
+    /**
+     * @param delegateContentClickListener receives row clicks, may be null
+     * @param collapseEmptyLines           true if a missing title or subtitle should take no
+     *                                     space in the row
+     */
+    public SubtitleItemDelegate(DelegateContentClickListener delegateContentClickListener,
+                                boolean collapseEmptyLines) {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     /**
@@ -73,6 +88,19 @@
      */
     private void onContentClicked(SubtitleViewModel viewModel, int position, View v) {
         delegateContentClickListener.onDelegateContentClicked(viewModel, position);
+    }
+
+    /**
+     * Shows the text in one line of the row. An empty or null text clears the TextView, so a
+     * recycled holder does not keep the previous row's text.
+     */
+    private void bindLine(TextView textView, @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? null : text);
+        if (collapseEmptyLines) {
+            // VISIBLE is set as well, because a recycled holder may have been collapsed before.
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
